The workload record's status can be set to any value from any other value. A record that was never declared can jump straight to "passed by the dean's office", and a rejection can be recorded without saying why. The reason fields exist but nothing ties them to the rejected states. The record should know its own review workflow: which status may follow which, when a teacher may still edit it, and that a rejection always carries a reason that fits its column. Existing code that sets the status directly must keep working unchanged.

Today the bean keeps its review state in a single `status` field of type `WorkloadStatusEnum`. The field starts at `TEACHERUNDECLARED`, is annotated `@NotNull`, and is stored by constant name. The only way to change it is `setStatus`, which assigns whatever it is given. The enum itself is just a list of eight constants with display labels. Nothing in the file says that `TEACHERCONFIRMED` comes after `TEACHERSECCHECKED`, or that `DEANAUDITPASS` should only follow `DEPARTACCEPTED`. The workflow lives, if anywhere, scattered across the web actions.

The two disagreement reasons, `departDisagreeReason` and `deanAuditDisagreeReason`, are independent string fields with `@Size(max = 2000)`. A caller can put the record into `DEPARTREJECTED` with no reason at all. It can also write a 2500-character reason that passes through the setter and only fails later, when bean validation runs at flush time. After a later acceptance, the old rejection reason also stays on the record, so a passed record can still display why it was once refused.

I know of one action that guards edits by checking `getStatus() != TeachWorkBean.WorkloadStatusEnum.TEACHERUNDECLARED`, and another that moves a record forward with `setStatus(TEACHERSECCHECKED)`. Both rely on `setStatus` being a plain setter, and the `TeachWork` interface declares it with `@Override` here. So I cannot make `setStatus` start throwing: code that sets the status after loading it today would break, and Hibernate-style tooling may call setters too. The workflow has to be opt-in, alongside the existing setter, and `setStatus` stays exactly as it is.

The natural home for "which status may follow which" is the enum. I considered passing the successor set into each constant's constructor, as the labels already are. That does not work, because a constant cannot refer to constants declared after it in its own initializer. `TEACHERUNDECLARED` would need `TEACHERDECLARED` before it exists. A `switch (this)` inside a `getNextStatuses()` method avoids the forward-reference problem. It also keeps the whole graph readable in one place. Each branch returns an unmodifiable `EnumSet`, so callers can show the allowed next steps without being able to alter them. That needs imports of `java.util.Collections`, `EnumSet` and `Set`.

The graph I am encoding follows the names of the constants. `TEACHERUNDECLARED` goes to `TEACHERDECLARED`, then `TEACHERSECCHECKED`, then `TEACHERCONFIRMED`. The department then either accepts (`DEPARTACCEPTED`) or rejects (`DEPARTREJECTED`). An accepted record goes to the dean's office, which either passes (`DEANAUDITPASS`) or refuses (`DEANAUDITUNPASS`). Both rejected states lead back to `TEACHERDECLARED`, because the teacher corrects the figures and declares again. `DEANAUDITPASS` falls through to the default branch and gets an empty set. That makes it the only final state, so `isFinal()` is simply "no successors". `canMoveTo` treats a null target as not allowed instead of letting `contains` decide.

Because the constants carry the workflow now, the enum's comment about reordering needs a sentence. Reordering still changes no stored values, and it also changes no workflow, since the order comes from `getNextStatuses` and not from declaration order. Someone reading `ordinal()` as "progress" would otherwise be misled.

Teacher editability is a second property the enum can own. The existing guard only treats `TEACHERUNDECLARED` as editable. A record sent back by the department or the dean's office, though, must be corrected before it can be re-declared. So `isTeacherEditable()` on the enum is true for `TEACHERUNDECLARED`, `DEPARTREJECTED` and `DEANAUDITUNPASS`. The bean gets a matching `isTeacherEditable()` that returns false if the status is somehow null. I am not changing the action's existing check; it can switch to this method when that is wanted.

On the bean, `changeStatus(target)` is the checked counterpart of `setStatus`. It funnels through a private `moveTo`. `moveTo` rejects a null target with `IllegalArgumentException`. It throws `IllegalStateException` naming both states when the current status cannot move to the target, and only then assigns. A null current status counts as unable to move anywhere, since `@NotNull` says that should not happen. `changeStatus` refuses the two rejection targets outright, because a rejection without a reason is exactly what I want to rule out. Those go through `rejectByDepart(reason)` and `rejectByDean(reason)`.

Each reject method first validates the reason with `requireReason`. Null or blank (after trimming) is refused, and so is anything longer than 2000 characters after trimming, which matches the `@Size(max = 2000)` on both columns. Validation happens before the transition, so a bad reason leaves both status and reason untouched. The method then performs the transition and stores the trimmed reason in the matching field. The order matters for the failure case: if the transition is illegal, the exception comes from `moveTo`, and the reason field is also left as it was.

Acceptance should not carry a stale refusal. When `changeStatus` moves a record to `DEPARTACCEPTED`, it clears `departDisagreeReason`. When it moves one to `DEANAUDITPASS`, it clears `deanAuditDisagreeReason`. Re-declaring after a rejection keeps the reason, so the teacher and the reviewer can still see why the record came back until it is actually accepted. The clearing happens only after `moveTo` succeeds, so a refused transition never loses a reason.

Two examples. A fresh record sits in `TEACHERUNDECLARED`. Today `setStatus(DEANAUDITPASS)` simply stores it. With the new method, `changeStatus(DEANAUDITPASS)` throws `IllegalStateException` with "Cannot move workload from TEACHERUNDECLARED to DEANAUDITPASS", and the status stays `TEACHERUNDECLARED`. In the second, a record is in `TEACHERCONFIRMED` and the department calls `rejectByDepart("  课时与排课不符 ")`. The status becomes `DEPARTREJECTED` and `departDisagreeReason` becomes "课时与排课不符" without the surrounding spaces. `isTeacherEditable()` now returns true. Calling `rejectByDepart("")` on the same record instead throws `IllegalArgumentException` and leaves it in `TEACHERCONFIRMED`.

Edge cases worth a thought: the entity's lazy associations mean it may sometimes be reached through a proxy. The new public methods delegate to the real instance, and the private helpers then run there, so the fields they read are the loaded ones. The helpers touch no associations, only `status` and the two reason strings, so no session is needed. `setStatus` remains a way around the workflow. I say that plainly in the class comment, so nobody assumes the checks are enforced on every path.

A test should pin down the whole graph. Walking a new record through declare, check, confirm, department accept and dean pass succeeds step by step, and `isFinal()` is true only at the end. Every pair not in the graph throws and leaves the status unchanged. `changeStatus` to either rejected state throws even where the graph would allow it. Blank, null and 2001-character reasons are refused, while 2000 characters are accepted. Acceptance clears the matching reason, and re-declaring after rejection keeps it. `getNextStatuses()` should also refuse modification.

@@ -5,6 +5,10 @@
 import com.ekingstar.eams.core.Project;
 import com.ekingstar.eams.core.Teacher;
 import com.ekingstar.eams.teach.code.school.WorkloadType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -19,6 +23,8 @@
 /**
  * Mapped under the interface's name, so queries written against TeachWork resolve to this bean.
  * New records start as TEACHERUNDECLARED; type and semester must be set before validation passes.
+ * setStatus stores any value as given; changeStatus and the reject methods only take the
+ * transitions declared by WorkloadStatusEnum.getNextStatuses.
  */
 @Entity(name = "com.drarara.eams.teach.workload.teach.model.TeachWork")
 public class TeachWorkBean extends LongIdObject implements TeachWork {
@@ -45,7 +51,9 @@
 	/** 实际计算工作量(小时) */
 	private Double departWorkload;
 
-	/** 工作量状态 */
+	/**
+	 * 工作量状态; move it with changeStatus, rejectByDepart or rejectByDean to follow the workflow.
+	 */
 	@NotNull
 	@Enumerated(EnumType.STRING)
 	private WorkloadStatusEnum status = WorkloadStatusEnum.TEACHERUNDECLARED;
@@ -285,8 +293,70 @@
 	}
 
 	/**
+	 * Moves the record to the given status, refusing any step the workflow does not allow.
+	 * Rejections need a reason, so use rejectByDepart or rejectByDean for those targets.
+	 * Acceptance clears the matching rejection reason.
+	 */
+	public void changeStatus(WorkloadStatusEnum target) {
+		if (target == WorkloadStatusEnum.DEPARTREJECTED || target == WorkloadStatusEnum.DEANAUDITUNPASS) {
+			throw new IllegalArgumentException("A reason is required to move to " + target.name());
+		}
+		moveTo(target);
+		if (target == WorkloadStatusEnum.DEPARTACCEPTED) {
+			this.departDisagreeReason = null;
+		} else if (target == WorkloadStatusEnum.DEANAUDITPASS) {
+			this.deanAuditDisagreeReason = null;
+		}
+	}
+
+	/**
+	 * Department rejection; the trimmed reason is kept until the department accepts again.
+	 */
+	public void rejectByDepart(String reason) {
+		requireReason(reason);
+		moveTo(WorkloadStatusEnum.DEPARTREJECTED);
+		this.departDisagreeReason = reason.trim();
+	}
+
+	/**
+	 * Dean's office rejection; the trimmed reason is kept until the dean's office passes the record.
+	 */
+	public void rejectByDean(String reason) {
+		requireReason(reason);
+		moveTo(WorkloadStatusEnum.DEANAUDITUNPASS);
+		this.deanAuditDisagreeReason = reason.trim();
+	}
+
+	/**
+	 * Whether the teacher may still change the declared figures.
+	 */
+	public boolean isTeacherEditable() {
+		return status != null && status.isTeacherEditable();
+	}
+
+	private void moveTo(WorkloadStatusEnum target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target status must not be null");
+		}
+		if (status == null || !status.canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move workload from " + status + " to " + target.name());
+		}
+		this.status = target;
+	}
+
+	private static void requireReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A rejection reason is required");
+		}
+		if (reason.trim().length() > 2000) {
+			throw new IllegalArgumentException("A rejection reason must not exceed 2000 characters");
+		}
+	}
+
+	/**
 	 * Stored by constant name (EnumType.STRING), so renaming a constant leaves existing rows
-	 * unreadable. Reordering the constants does not change stored values.
+	 * unreadable. Reordering the constants does not change stored values, nor the workflow, which
+	 * is defined by getNextStatuses and not by declaration order.
 	 */
 	public enum WorkloadStatusEnum {
 		/**
@@ -355,6 +425,44 @@
 		public String getFullName() {
 			return this.fullName;
 		}
+
+		/**
+		 * Statuses this one may move to; empty once the dean's office has passed the record.
+		 */
+		public Set<WorkloadStatusEnum> getNextStatuses() {
+			switch (this) {
+			case TEACHERUNDECLARED:
+				return Collections.unmodifiableSet(EnumSet.of(TEACHERDECLARED));
+			case TEACHERDECLARED:
+				return Collections.unmodifiableSet(EnumSet.of(TEACHERSECCHECKED));
+			case TEACHERSECCHECKED:
+				return Collections.unmodifiableSet(EnumSet.of(TEACHERCONFIRMED));
+			case TEACHERCONFIRMED:
+				return Collections.unmodifiableSet(EnumSet.of(DEPARTACCEPTED, DEPARTREJECTED));
+			case DEPARTACCEPTED:
+				return Collections.unmodifiableSet(EnumSet.of(DEANAUDITPASS, DEANAUDITUNPASS));
+			case DEPARTREJECTED:
+			case DEANAUDITUNPASS:
+				return Collections.unmodifiableSet(EnumSet.of(TEACHERDECLARED));
+			default:
+				return Collections.unmodifiableSet(EnumSet.noneOf(WorkloadStatusEnum.class));
+			}
+		}
+
+		public boolean canMoveTo(WorkloadStatusEnum target) {
+			return target != null && getNextStatuses().contains(target);
+		}
+
+		public boolean isFinal() {
+			return getNextStatuses().isEmpty();
+		}
+
+		/**
+		 * Not yet declared, or sent back by the department or the dean's office.
+		 */
+		public boolean isTeacherEditable() {
+			return this == TEACHERUNDECLARED || this == DEPARTREJECTED || this == DEANAUDITUNPASS;
+		}
 	}
 
 }
